The settings screen can store only the two preset user agents, phone and desktop. The code for entering a custom user agent exists, but nothing on the screen opens it. Even if a custom agent were stored, the current user agent label would not say so. It would keep whatever text it had, and saving from the dialog would not refresh it. Blank input would be stored as is. Users should be able to pick a custom user agent next to the two presets, have blank input refused, and see the label reflect the agent actually stored.

Today the user agent row opens `llUaOptions`, which holds two bound entries, `tvPhone` and `tvComputer`. Each writes one preset string under the "BrowserUserAgent" key and sets `tv_current_ua` directly. The private `showInputDialog` method is fully built. It prefills a custom agent, raises the keyboard when shown and saves through `OKClick`. No branch of `onClick` calls it, and nothing else in this class does either, so the custom agent feature is effectively dead code.

The display side has two further gaps. `setDefault` sets the label only when the stored string equals `USER_AGENT_DEFAULT` or `USER_AGENT_DESKTOP`, and its own comment admits that a custom agent leaves the label as it was. `OKClick` writes `content` unchanged and does not touch the label. Opening the dialog is therefore only a third of the job. The stored value, the label and the validation all need to agree.

The first decision is how the user reaches the dialog. The options panel is the natural place, because that is where the presets live, and a third entry reads as "or type your own". The layout only provides the two bound ids, and I want to keep this change inside the activity, so I build the third entry in code. It is a `TextView` that copies text colours, pixel text size, gravity and padding from `tvComputer` so the three entries line up. The text is "自定义". It is appended to `llUaOptions` with `this` as its click listener.

I considered a long press on the user agent row instead. That needs no new view, but nobody would find it, and it would sit apart from the two choices it competes with. A separate entry in the options list is what the panel already suggests.

The layout params need care. `tvComputer`'s params are probably `LinearLayout.LayoutParams`, since the entry probably sits directly in `llUaOptions`, but this is not guaranteed. I build a fresh `LinearLayout.LayoutParams` instead of sharing the object. I use the `MarginLayoutParams` copy constructor when margins are available, the plain one otherwise, and match-parent by wrap-content if there are no params. When the source is a `LinearLayout.LayoutParams`, I also copy its weight and gravity. I avoid the `LinearLayout.LayoutParams` copy constructor because it needs a newer API level than the other calls here. Sharing the background drawable could leak state between views, so I leave the background alone. This is a small visual trade-off, accepted.

Because the new entry has no id, it cannot take part in the `switch (v.getId())` in `onClick`. Its id is `View.NO_ID`, which would fall into `default` and do nothing. So I test `v == tvCustomUa` after the options are hidden and before the switch, call `showInputDialog()`, and return. The order matters. The first lines of `onClick` hide `llUaOptions` whenever it is visible, and a tap on the custom entry can only happen while it is visible, so the panel closes before the dialog opens. That matches how the two presets behave.

For the label I move the preset comparison out of `setDefault` into a private `updateUaLabel(String ua)`. It shows "手机版" for the default preset and "电脑版" for the desktop preset. For any other non-empty string it now shows "自定义". For an empty string it leaves the label untouched, as before. `setDefault` keeps its public signature and still sets `cbMoren` first, because `ShezhiMorenDialog` calls it on the activity after the default browser question is answered. Its output is unchanged except that a stored custom agent now gets a label. I also rewrite its javadoc, which would otherwise describe the old gap.

`OKClick` now trims the entered text. If the result is empty, it shows "UA不能为空" and stores nothing, so the previous agent stays in effect. Otherwise it stores the trimmed string, refreshes the label through `updateUaLabel`, and shows "设置成功" as the preset entries do. Trimming matters because a user agent with stray leading or trailing spaces is almost certainly a paste accident. The outer `showInputDialog` comment about prefilling stays true: a stored preset still opens an empty field. The comment claiming the label is not refreshed was made false, so I replace it.

Rejecting blank input matters beyond tidiness. The stored value is probably read wherever the browser builds its web views. An empty or whitespace agent would replace the real one with nothing useful. Because `showInputDialog` prefills any non-preset value, it would also reappear as the "custom" text next time. Saving the default preset on blank input was another option, but it would silently undo a choice. A toast and no change are clearer.

Here are two examples. Suppose the user enters "MyAgent/1.0". Today the dialog cannot be opened at all. Even if that string were stored, `setDefault` would match neither preset and `tv_current_ua` would keep its old text. After the change, the entry opens the dialog, "MyAgent/1.0" is stored, the label reads "自定义" right away, and it reads "自定义" again on the next `setDefault` when the screen is recreated. Suppose instead the user types three spaces. The old `OKClick` would store "   " and leave the label alone. The new one stores nothing, keeps the current agent and label, and shows "UA不能为空".

There is one more edge case: the user types exactly the desktop preset string into the dialog. `updateUaLabel` compares against the presets first, so the label reads "电脑版", which is accurate. Reopening the dialog shows an empty field, because the prefill logic already treats presets that way. The reset branch in `onClick` still writes `USER_AGENT_DEFAULT` and sets "手机版" directly, and the two preset branches still set their labels directly. All of these agree with what `updateUaLabel` would produce, so I leave them as they are.

The remaining places are small. I import `TypedValue` for the pixel-unit `setTextSize` call and `ViewGroup` for the layout param types. I keep a `tvCustomUa` field so `onClick` can recognise the view by reference. `onCreate` calls `addCustomUaOption()` right after `initView()`, once the bound views exist.

A test should check several things. `llUaOptions` should gain exactly one extra child labelled "自定义". Tapping it should hide the options and show the input dialog. Confirming "MyAgent/1.0" should store that string under "BrowserUserAgent" and set the label to "自定义". Confirming blank or whitespace-only input should leave the stored value and the label unchanged. Finally, `setDefault` should show "自定义" for a stored custom agent and keep its existing output for the two presets.

@@ -25,7 +25,9 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -126,6 +128,11 @@
      * because the same instance must be passed to unregister in onDestroy.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
+    /**
+     * Third entry of the user agent options. It is built in code next to tvPhone and tvComputer,
+     * so it has no view id and onClick recognises it by reference.
+     */
+    private TextView tvCustomUa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,8 @@
         tintManager.setStatusBarTintResource(R.color.common_title_color);// 通知栏所需颜色
         // initView writes stored values into bound views, so it relies on the bind call above.
         initView();
+        // Needs the bound llUaOptions and tvComputer, so it also follows the bind call.
+        addCustomUaOption();
         mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
             @Override
@@ -166,8 +175,8 @@
 
     }
     /**
-     * The label is set only for the two preset strings; a custom agent saved through
-     * showInputDialog leaves the label with whatever text it already had.
+     * Refreshes the default-browser box and the user agent label from the stored values. A
+     * custom agent saved through showInputDialog is shown with its own label.
      */
     public  void setDefault(){
         cbMoren.setChecked(isDefault());
@@ -175,11 +184,53 @@
         // default label.
         String ua = SharedPreferencesUtil.getSharedPreferences(getApplicationContext(),
                 "BrowserUserAgent", Constants. USER_AGENT_DEFAULT);
+        updateUaLabel(ua);
+    }
+
+    /**
+     * The two presets get their own names and any other non-empty string counts as a custom
+     * agent. An empty string leaves the label with the text it already had.
+     */
+    private void updateUaLabel(String ua) {
         if (Constants.USER_AGENT_DEFAULT.equals(ua)) {
             tv_current_ua.setText("手机版");
         } else if (Constants.USER_AGENT_DESKTOP .equals(ua)) {
             tv_current_ua.setText("电脑版");
-        }
+        } else if (!TextUtils.isEmpty(ua)) {
+            tv_current_ua.setText("自定义");
+        }
+    }
+
+    /**
+     * Appends a custom entry below the two preset options. Its look is copied from tvComputer so
+     * the entries line up; the background is not shared, so a drawable never serves two views.
+     */
+    private void addCustomUaOption() {
+        tvCustomUa = new TextView(this);
+        tvCustomUa.setText("自定义");
+        tvCustomUa.setTextColor(tvComputer.getTextColors());
+        tvCustomUa.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvComputer.getTextSize());
+        tvCustomUa.setGravity(tvComputer.getGravity());
+        tvCustomUa.setPadding(tvComputer.getPaddingLeft(), tvComputer.getPaddingTop(),
+                tvComputer.getPaddingRight(), tvComputer.getPaddingBottom());
+        ViewGroup.LayoutParams source = tvComputer.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new LinearLayout.LayoutParams(source);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        tvCustomUa.setLayoutParams(params);
+        tvCustomUa.setClickable(true);
+        tvCustomUa.setOnClickListener(this);
+        llUaOptions.addView(tvCustomUa);
     }
 
     /**
@@ -236,9 +287,17 @@
         final CustomInputDialog inputDialog = new CustomInputDialog(ConfigureActivity.this, new CustomInputDialog.DialogButtonListener() {
             @Override
             public void OKClick(String content) {
-                // Only the stored value changes; tv_current_ua is not refreshed here.
+                // Blank input is refused so the agent in use stays; anything else is stored
+                // trimmed and the label follows it at once.
+                String ua = content == null ? "" : content.trim();
+                if (TextUtils.isEmpty(ua)) {
+                    ToastUtil.show(ConfigureActivity.this, "UA不能为空");
+                    return;
+                }
                 SharedPreferencesUtil. setSharedPreferences(getApplicationContext(),
-                        "BrowserUserAgent", content);
+                        "BrowserUserAgent", ua);
+                updateUaLabel(ua);
+                ToastUtil.show(ConfigureActivity.this, "设置成功");
             }
 
             @Override
@@ -284,6 +343,12 @@
         // options first.
         if( uaOptionsVisible)
             llUaOptions.setVisibility(View.GONE);
+        if (tvCustomUa != null && v == tvCustomUa) { //自定义ua
+            // Built in code without an id, so it cannot be matched in the switch below; the
+            // options are already closed at this point.
+            showInputDialog();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.rl_tongzhitishi: //顶部通知提醒
